When the proposed copy name is already taken on the target, the database clash dialog opens with OK greyed out and gives no reason, although the name check supplies one. The user has to guess what is wrong and try names until one works.

The dialog should open with a free name where it can find one, for example Copy_of_sales_2 when Copy_of_sales is taken. While a rejected name is in the field, it should show the check's message and offer a one-click way to a free name. Dialogs opened without a name check should stay as they are.

The dialog already has what it needs to be helpful here. nameClashChecker maps a proposed name to an Optional message, and an empty Optional means the name is free. In the button bar, though, the result is reduced to message.isEmpty(), which decides whether OK is enabled. The text inside the Optional is dropped at that point, so a user who starts with a taken name sees a grey OK button and no explanation.

The starting name makes that more likely than it should be. It is always "Copy_of_" plus the database name, with no look at whether it is free. Anyone who copies the same database a second time and kept the first copy runs straight into it, because the first copy normally has exactly that name.

Take database sales, with Copy_of_sales already on the target, and a checker that answers Optional.of("Database already exists") for it. Today nameText receives Copy_of_sales, the button bar asks the checker about that text, isEmpty() is false, and OK starts disabled. With the new behaviour the search rejects Copy_of_sales, tries Copy_of_sales_2, finds it free and puts that in the field. The button bar then gets an empty Optional and OK starts enabled.

The second case is a user who types a name of their own, say sales_test, which is also taken. The line under the field then shows "Database already exists" and the button beside it becomes active. Pressing it puts sales_test_2 in the field if that is free, and the message goes away. If the user types a free name instead, the message line is empty and the button is inactive.

I put the search for a free name in one helper used both for the starting text and for the button, so both follow the same rule: the name itself first, then suffixes from _2 upwards. I do not try to recognise an existing number at the end of the name. Pressing the button on a taken Copy_of_sales_2 gives Copy_of_sales_2_2, which is a little ugly, but stripping digits would turn sales_2023 into something the user never meant.

The search has to end. The checker is an arbitrary function supplied by the caller, and it may well reject a name for reasons a suffix cannot cure, such as a bad character or excessive length. I stop at suffix 20. If nothing is free by then, the starting text falls back to the plain default name, OK starts disabled as it does today, and the message explains why. The button in that situation leaves the typed text alone, since replacing it with another rejected name gains nothing.

An empty field needs a small decision. If the checker rejects a blank name, appending a suffix to it would produce _2. When the text is blank I start the search from the default copy name instead, which is what the user would have seen on opening.

The message only makes sense while the create-new radio button is selected. The copy name plays no part in replacing or appending, so a complaint about it would mislead. I refresh the line when createDbButton changes, and pass its selection state along. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it, so one listener on that button covers both directions. I read the button rather than copyMode because then the result does not depend on when the other listeners write that field.

I considered putting the message display into NameModifyListener, which already reacts to the text. That class probably handles the OK state during typing, and I would rather leave that job where it is. A second modify listener registered in the dialog keeps the display next to the widgets it updates. SWT notifies both, and since both are attached before setText, the initial text fills the message line without a separate call.

A dialog created with a null checker has nothing to report. I therefore build neither the message line nor the button in that case, and attach no extra listeners. The helper that asks the checker returns an empty Optional for null, so the search returns the plain default name at once. Such a dialog keeps its present look and starting text, and the existing null condition around the OK state stays.

Two display details matter. An SWT Label treats an ampersand as a mnemonic marker, so a message quoting a name with an ampersand would lose it; I double the character for the label. The dialog also does not resize while the user types, so a long message may be cut off, and the tooltip carries the complete text. After a successful suggestion the button disables itself, so I move focus to the name field with the caret at the end, ready for adjustment.

Callers are affected in one way only: getValue can now return a numbered name where it used to return the bare default, both before OK and after it if the user accepts the proposal. AppWindow passes getValue into the export request when the mode is CREATE_NEW_TARGET, and uses the source name for the other modes, so a numbered name goes through the same path as a typed one. What happens to later databases when apply-to-all is checked is decided elsewhere and still has to be checked, but nothing here alters it. The constructor and the return codes stay as they are, and the comment on getValue needs to mention the number.

The cost is more calls to the checker: at least one while choosing the starting name, and one more for each change of the text. If it looks names up in a list already loaded, which is probably the case, this is negligible. If it queries the server, the limit of 20 at least bounds the search, and that search runs only on opening and on a button press, never during typing.

A test should use a checker backed by a set of names. With Copy_of_sales in the set, the field should open on Copy_of_sales_2 with OK enabled; with an empty set it should open on Copy_of_sales. With a checker that rejects everything, the field should hold Copy_of_sales, OK should be disabled, the message should be shown and pressing the button should leave the text unchanged. Switching to replace should clear the message, switching back with a rejected name should restore it, and a null checker should give the old dialog.

@@ -5,7 +5,8 @@
  * and checkbox listeners write the chosen CopyMode, the OK-button state and the apply-to-all flag
  * straight into package-private fields. The caller reads them through getCopyMode, getValue and
  * isApplyToAllChecked after the dialog returns, and tells OK from SKIP_CODE and SKIP_ALL_CODE by
- * the return code.
+ * the return code. When a name check is given, the dialog proposes a free copy name, shows under the
+ * name field why a name is rejected, and has a button that replaces a rejected name with a free one.
  */
 package dbtool.utils.export;
 
@@ -36,11 +37,19 @@
     public static final int SKIP_ALL_CODE = 7;
     public static final int SKIP_CODE = 9;
 
+    /**
+     * The last number tried as a suffix when looking for a free name. The checker may reject a name
+     * for reasons that no suffix cures, so the search has to end.
+     */
+    private static final int MAX_NAME_SUFFIX = 20;
+
     private final String sourceServer;
     private final String targetServer;
     /**
      * Maps a proposed database name to an Optional message, where an empty Optional means the name
-     * is free. When it is null, no check runs and OK keeps its default enabled state.
+     * is free. The message is shown under the name field. When the checker is null, no check runs,
+     * OK keeps its default enabled state, and the dialog has neither the message line nor the
+     * suggest button.
      */
     final Function nameClashChecker;
     private final boolean applyToAll;
@@ -56,6 +65,12 @@
     Button okButton;
     boolean applyToAllChecked;
     Button applyToAllButton;
+
+    /**
+     * The line under the name field. Both widgets stay null when there is no name check.
+     */
+    private Label nameMessageLabel;
+    private Button suggestButton;
 
     public DatabaseClashDialog(Shell parentShell, String dialogTitle, String labelMessage,
                                Function nameClashChecker, String databaseName,
@@ -107,12 +122,13 @@
             applyToAllButton.addSelectionListener(new ApplyAllListener(this));
         }
 
-        // OK starts enabled only if the default name passes the clash check; for database sales
-        // that name is Copy_of_sales. nameText must already exist at this point.
+        // OK starts enabled only if the proposed name passes the clash check; for database sales
+        // that name is Copy_of_sales, or a numbered one such as Copy_of_sales_2 if that is taken.
+        // It fails the check only when no free name was found. nameText must already exist at this
+        // point.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         if (okButton != null && nameClashChecker != null) {
-            Optional message = (Optional) nameClashChecker.apply(nameText.getText());
-            okButton.setEnabled(message.isEmpty());
+            okButton.setEnabled(findNameClash(nameText.getText()).isEmpty());
         }
         createButton(parent, SKIP_CODE, "Skip", false);
         if (applyToAll) {
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Returns the default copy name until OK is pressed, and the edited text after that.
+     * Returns the proposed copy name until OK is pressed, and the edited text after that. The
+     * proposed name carries a number, as in Copy_of_sales_2, when the plain one is taken.
      */
     public String getValue() {
         return selectedName;
@@ -180,6 +197,86 @@
         Label value2 = new Label(grid, SWT.NONE);
         value2.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
         value2.setText(databaseName + "@" + targetServer);
+    }
+
+    /**
+     * Builds the line under the name field: the reason why the name is rejected and, beside it, a
+     * button that replaces the rejected name with a free one.
+     */
+    private void createNameMessageRow(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        row.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, false).build());
+        row.setLayout(LayoutBuilder.create().numColumns(2).extendedMargins(0, 0, 0, 0).build());
+
+        nameMessageLabel = new Label(row, SWT.NONE);
+        nameMessageLabel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrabExcessSpace(true, false).build());
+
+        suggestButton = new Button(row, SWT.PUSH);
+        suggestButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrabExcessSpace(false, false).build());
+        suggestButton.setText("Suggest free name");
+        suggestButton.setEnabled(false);
+        suggestButton.addListener(SWT.Selection, event -> suggestFreeName());
+    }
+
+    /**
+     * Shows the checker's message for the current name. The name only matters for a new database,
+     * so the line is cleared while replace or append is selected.
+     */
+    private void refreshNameMessage(boolean createNew) {
+        Optional<?> clash = Optional.empty();
+        if (createNew) {
+            clash = findNameClash(nameText.getText());
+        }
+        String message = clash.isPresent() ? clash.get().toString() : "";
+        // A label takes a single ampersand as a mnemonic marker. The tooltip holds the whole
+        // message in case the label is too narrow for it.
+        nameMessageLabel.setText(message.replace("&", "&&"));
+        nameMessageLabel.setToolTipText(message);
+        suggestButton.setEnabled(clash.isPresent());
+    }
+
+    private void suggestFreeName() {
+        String typedName = nameText.getText();
+        Optional<String> freeName = findFreeName(typedName.isBlank() ? getDefaultCopyName() : typedName);
+        // Without a free name the typed text and its message stay as they are.
+        if (freeName.isPresent()) {
+            // setText fires the modify listeners, which update the message line.
+            nameText.setText(freeName.get());
+            nameText.setFocus();
+            nameText.setSelection(freeName.get().length());
+        }
+    }
+
+    private String getDefaultCopyName() {
+        return "Copy_of_" + databaseName;
+    }
+
+    /**
+     * Returns the given name if it is free, otherwise the first free one of name_2, name_3 and so
+     * on, or an empty Optional if all of them up to MAX_NAME_SUFFIX are rejected.
+     */
+    private Optional<String> findFreeName(String name) {
+        if (findNameClash(name).isEmpty()) {
+            return Optional.of(name);
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = name + "_" + suffix;
+            if (findNameClash(candidate).isEmpty()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the checker's message for the name; it is empty if the name is free or if there is
+     * no checker.
+     */
+    private Optional<?> findNameClash(String name) {
+        if (nameClashChecker == null) {
+            return Optional.empty();
+        }
+        return (Optional<?>) nameClashChecker.apply(name);
     }
 
     private void createCopyModeOptions(Composite parent) {
@@ -204,8 +301,16 @@
         // The modify listener is attached before the default text is set, so the setText call
         // below fires it once.
         nameText.addModifyListener(new NameModifyListener(this));
-
-        String defaultName = "Copy_of_" + databaseName;
+        if (nameClashChecker != null) {
+            createNameMessageRow(textComposite);
+            nameText.addModifyListener(event -> refreshNameMessage(createDbButton.getSelection()));
+            // A radio button gets this event when it loses the selection too, so the message also
+            // goes away when the user turns to replace or append.
+            createDbButton.addListener(SWT.Selection, event -> refreshNameMessage(createDbButton.getSelection()));
+        }
+
+        // If every numbered name is rejected too, the plain name is shown with its message.
+        String defaultName = findFreeName(getDefaultCopyName()).orElse(getDefaultCopyName());
         nameText.setText(defaultName);
         // This keeps getValue meaningful even if the dialog closes without OK.
         selectedName = defaultName;
